Once the ads have started, every register call starts its kind immediately. A host that sets up several kinds late therefore has the first one running before the next is configured, and registering the same kind twice starts it twice, the first time with half its settings.

Hosts need a way to make several late registrations as one group: every kind in it is configured first, then each is started exactly once, in the order first registered. If the group fails partway, nothing in it should start. Registrations made outside a group, or before the start, must behave as they do now.

Each of the five register methods does the same two things. It passes its instance to the host through `host.accept`, then checks `started` and, if that is true, calls the matching method on `AdStarter` straight away. Before `markStarted` has run, the second half is skipped and the call only configures. That is sound for one late registration, and the comment on `registerAppOpenAds` says it is deliberate: a late registration should still run.

The trouble appears as soon as a host has more than one thing to register late. The methods return `this` so that calls can be chained, which invites the host to write its whole setup as one expression. But the decision to start is taken inside each link of the chain, when that link cannot know whether more configuration follows.

Take a registry on which `markStarted` has run, and a chain that registers splash with one callback, then banner, then splash again with a second callback. Under the present code the first splash callback runs and `startSplash` is called, then the banner callback runs and `startBanner` is called, then the second splash callback runs and `startSplash` is called again. That makes three starts for two kinds, and the first splash start sees only what the first callback set. Whether `AdStarter` tolerates a second start is its own affair and still has to be checked, but this class should not force the question on a host.

The simplest remedy would be to remember which kinds have been started and refuse a second start. I reject that because it changes what plain calls do today: a host may rely on a later registration restarting its kind with new settings. It would also fix only half the problem, since the single start that remained would be the early one with incomplete settings.

Another way would be to hold every late start until some explicit flush call. That breaks the opposite promise, because an existing late registration would silently stop starting anything until its host learned to flush. A begin and end pair has a similar weakness: a host that throws or returns between the two leaves the registry holding starts for ever. So the group has to be a scope that this class opens and closes itself.

I therefore add `registerTogether`, which takes a `Runnable`, marks the registry as grouping, runs the callback and then starts what was registered. I choose `Runnable` over the `Consumer` type the register methods take because the group has no instance to hand out; the host already holds the registry. It returns `this`, so it chains like the other methods.

For the bookkeeping I use a small private enum, `Kind`, with one constant per registrable kind, and a `LinkedHashSet` of held kinds. The set gives exactly the two properties wanted: adding a kind again has no effect, and iteration follows first insertion. Keying on the ad instances would also work, but it would lean on whatever equality those classes define, while an enum constant leaves no doubt. One `switch` then maps each kind to its `AdStarter` call, so the five calls sit together and the register methods shrink to configuring and naming their kind.

The choice between starting now and holding goes into one helper, `startOrHold`. If `started` is false it does nothing; if a group is open it records the kind; otherwise it starts the kind on the spot. For the example chain without a group, the sequence remains `startSplash`, `startBanner`, `startSplash`. Inside a group, all three callbacks run first, and then `startSplash` and `startBanner` are called once each, in that order, with both splash callbacks already applied.

A group opened before `markStarted` needs no special rule. Each registration in it finds `started` false, records nothing, and the loop at the end has nothing to start, which matches plain early registration. If `markStarted` happens to run in the middle of a group, only the registrations after it are held. This is the same boundary the present check draws, so I leave it where it is.

Failure is where a choice has to be made. If the callback throws, I start nothing from that group and let the exception reach the host. Starting the kinds that happened to be registered before the throw would bring back the half-configured start this is meant to prevent. The cleanup sits in a `finally` block, which clears the held kinds and closes the group, so a plain registration after a failed group starts at once again and inherits nothing. The configuration the callbacks had already applied stays on the instances, since this class has no means to undo it.

Groups may nest, for instance when a host helper uses one inside a larger setup. The inner call then just runs its callback and leaves the starting to the outermost group; otherwise the inner end would start kinds that the outer group is still configuring. One consequence is that if an inner group throws and the outer callback catches the exception, the kinds recorded before the throw still start when the outer group completes. The outer host has chosen to carry on, so I accept that and say so in the comment.

The held kinds are copied into a list, and the group is closed, before the first start runs. That matters because starting an ad kind may call back into host code, and that code may register something else. With the group already closed, such a registration starts immediately like any other late one, and it cannot disturb the loop, which walks its own copy. If one of the starts throws, the remaining ones do not run, much as a plain chain stops today at the link that fails.

I add no locking. `started` is a plain field today, so the registry already assumes that its calls come from one thread or are ordered by the host, and the new fields live under the same assumption. Several comments have to change with the behaviour: the class comment and the one on `registerAppOpenAds` both say that a late registration starts at once, which now has an exception, and the one on `started` says that every register method checks the flag, which is now done in the helper.

Tests should pin the order and number of starts, which probably needs a way to observe the `AdStarter` calls. The cases worth having are a late group that registers splash twice around a banner, the same chain without a group, a group before `markStarted` that starts nothing, a nested group that starts only when the outer one ends, and a throwing group followed by a plain registration that starts only its own kind. A check that every callback in a group has run before the first start would cover the central promise directly.

@@ -1,15 +1,20 @@
 /*
  * Owns one instance of each ad kind and lets a host configure a kind by passing it to a consumer
  * callback. Before markStarted, registering only configures. After it, each register call also
- * starts that kind through AdStarter at once. Package accessors return the instances themselves,
- * while public getters return their lists. The interstitial instance gets the
+ * starts that kind through AdStarter at once, unless it is made inside registerTogether, which
+ * configures the whole group first and then starts each of its kinds once. Package accessors
+ * return the instances themselves, while public getters return their lists. The interstitial
+ * instance gets the
  * ADMOB_INTERSTITIAL_EXIT flag set to false during construction.
  */
 package com.prisario.adv;
 
 import app.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import z3.AdStarter;
 import z3.AppOpenAds;
@@ -35,9 +40,19 @@
         interstitialAds.setFlag("ADMOB_INTERSTITIAL_EXIT", false);
     }
     /**
-     * Becomes true once in markStarted and is never reset here; every register method checks it.
+     * Becomes true once in markStarted and is never reset here; every register method checks it
+     * through startOrHold.
      */
     private boolean started;
+
+    /** The kinds a host can register, and so the kinds that can be started late. */
+    private enum Kind { APP_OPEN, INTERSTITIAL, SPLASH, REWARD, BANNER }
+
+    /** True while the callback of the outermost registerTogether call is running. */
+    private boolean grouping;
+
+    /** Kinds registered late in the open group, in the order they were first registered. */
+    private final Set<Kind> heldKinds = new LinkedHashSet<>();
 
     void markStarted() {
         started = true;
@@ -45,42 +60,91 @@
 
     /**
      * Hands the instance to the host; if start has already happened, it starts at once so a late
-     * registration still runs. Returns this for chaining, like the other register methods.
+     * registration still runs, or at the end of the group when called inside registerTogether.
+     * Returns this for chaining, like the other register methods.
      */
     public AdsRegistry registerAppOpenAds(Consumer host) {
         host.accept(appOpenAds);
-        if (started) {
-            AdStarter.startAppOpen(appOpenAds);
-        }
+        startOrHold(Kind.APP_OPEN);
         return this;
     }
     public AdsRegistry registerInterstitialAds(Consumer host) {
         host.accept(interstitialAds);
-        if (started) {
-            AdStarter.startInterstitial(interstitialAds);
-        }
+        startOrHold(Kind.INTERSTITIAL);
         return this;
     }
     public AdsRegistry registerSplashAds(Consumer host) {
         host.accept(splashAds);
-        if (started) {
-            AdStarter.startSplash(splashAds);
-        }
+        startOrHold(Kind.SPLASH);
         return this;
     }
     public AdsRegistry registerRewardAds(Consumer host) {
         host.accept(rewardAds);
-        if (started) {
-            AdStarter.startReward(rewardAds);
-        }
+        startOrHold(Kind.REWARD);
         return this;
     }
     public AdsRegistry registerBannerAds(Consumer host) {
         host.accept(bannerAds);
-        if (started)  {
-            AdStarter.startBanner(bannerAds);
-        }
-        return this;
+        startOrHold(Kind.BANNER);
+        return this;
+    }
+
+    /**
+     * Runs register calls as one group: late kinds are started once each, in the order first
+     * registered, after the callback has returned. If the callback throws, none of them is
+     * started. An inner group joins the outer one, so what it registered before a failure that
+     * the outer callback catches still starts with the outer group.
+     */
+    public AdsRegistry registerTogether(Runnable registrations) {
+        if (grouping) {
+            registrations.run();
+            return this;
+        }
+        List<Kind> kinds;
+        grouping = true;
+        try {
+            registrations.run();
+            kinds = new ArrayList<>(heldKinds);
+        } finally {
+            grouping = false;
+            heldKinds.clear();
+        }
+        // The group is closed by now, so a registration made during a start runs at once.
+        for (Kind kind : kinds) {
+            start(kind);
+        }
+        return this;
+    }
+
+    private void startOrHold(Kind kind) {
+        if (!started) {
+            return;
+        }
+        if (grouping) {
+            heldKinds.add(kind);
+        } else {
+            start(kind);
+        }
+    }
+
+    private void start(Kind kind) {
+        switch (kind) {
+            case APP_OPEN:
+                AdStarter.startAppOpen(appOpenAds);
+                break;
+            case INTERSTITIAL:
+                AdStarter.startInterstitial(interstitialAds);
+                break;
+            case SPLASH:
+                AdStarter.startSplash(splashAds);
+                break;
+            case REWARD:
+                AdStarter.startReward(rewardAds);
+                break;
+            case BANNER:
+                AdStarter.startBanner(bannerAds);
+                break;
+        }
     }
 
 
